Deleting from the purchase cart is unreliable. In delete mode, one tap on the bottom button sends the delete request and drops the selected lines from the screen straight away, whether or not the server accepts it. There is no confirmation, and a tap with nothing selected still posts a request. Any reload while in delete mode brings the lines back in normal mode. Once the cart has been shown empty, it stays hidden even after items return. Deletion should be confirmed, and the list should show what the server kept. Delete mode, the edit button and the empty-cart view should stay consistent.

In delete mode the bottom button's click handler calls DeleteShopCar when the label reads "删除". It then walks goodsListBeen with an iterator and removes every selected line locally. It does not wait for the server. The reply arrives later in handler case 2, which only shows a toast when the status string is "0" and changes nothing on screen. So if the request fails or the server refuses it, the lines have already vanished. They only come back at the next reload. The screen stops reflecting the server until something else happens to reload it.

The same handler also sends the request unconditionally. With nothing selected, paycode leaves stringBuilder empty and DeleteShopCar posts an empty goodsBarcodes value. There is also no confirmation at all. A single tap on a button that, in the other mode, means "settle" removes goods from the cart irreversibly. For a supplier purchase cart that is an easy mistake to make.

A second problem comes from how selection works. Every checkbox change goes through setstate. A successful reply in case 3 calls getshopcar, and case 1 then clears goodsListBeen and refills it with brand-new beans parsed by Gson. Delete mode lives on those beans through setIsdel(true), which the edit button sets on each line. The freshly parsed beans never get that flag. So ticking a line while in delete mode reloads the cart and the lines drop back to normal display. Meanwhile isedit is still false and the bottom button still reads "删除". The mode and the display disagree.

The third problem is the empty-cart layout. setupViewsShow hides the recycler view and shows id_rl_cart_is_empty, and case 1 calls it when goodsListBeen is empty. Nothing ever reverses it. If the cart is empty on one resume and has lines on a later one, the list stays hidden. Also, the local empty-cart reset in the click handler sets isedit back to true but leaves editMode at 1 and the edit button's label at "完成". The next tap on that button then shows "编辑" while switching into delete mode.

I want the server to be the only source of truth for deletion, the same way it already is for selection. The click handler will no longer remove anything itself. It will count the selected lines. If there are none, it shows a toast asking the user to choose goods and stops. Otherwise it opens a platform AlertDialog that states the count and offers "取消" and "删除", and only the positive button calls DeleteShopCar. I considered keeping the optimistic local removal and rolling back on failure. But case 2 cannot reliably tell success from failure: it treats "0" as success while case 3 treats status 1 as success, and I do not want to guess the endpoint's convention. Reloading after any reply sidesteps that completely.

So case 2 will close the loading dialog first, keep its existing "0" check and toast exactly as they are, and then call getshopcar whether or not the reply parsed. getshopcar is called after the try/catch, so even a JSONException still leads to a fresh load. DeleteShopCar keeps its public name and its request body unchanged. It only opens a loading dialog with "删除中..." through WeiboDialogUtils, stored in mWeiboDialog, which case 2 then closes. getshopcar opens its own dialog right after, and case 1 closes that one, so the two do not overlap.

Case 1 becomes the single place where the screen is brought in line with the loaded cart. When goodsListBeen is empty, it calls setupViewsShow and then a new helper that resets the footer. That reset is the same one the click handler used to do: the shopcart_unselected icon, "总价：0.0", "结算（0）" and isedit set to true. The helper also sets editMode back to 0 and the edit button's label back to "编辑", so leaving delete mode this way no longer desynchronises the toggle. When the list has lines, a new counterpart to setupViewsShow makes the recycler visible and hides the empty layout. Then every line gets setIsdel(!isedit) before quxuan runs. In settle mode that sets false, which matches what the edit button does when leaving delete mode. In delete mode it re-applies the flag the reload wiped.

Because the local removal loop is gone, the call to isSelectFirst that followed it and its comment go too. Case 1 already runs isSelectFirst on every load, so the first-line flags stay correct after a delete-triggered reload. The comment above the delete branch also has to change. It currently says the lines are removed from the server and from the local list, and that is no longer true. The Iterator import stays even though this class no longer uses it; removing imports is not part of this work.

Here is an example. Suppose the cart holds three lines, A1 and A2 from supplier A and B1 from supplier B, and only B1 is selected in delete mode. Today, tapping "删除" posts goodsBarcodes with B1's barcode and immediately drops B1 locally, leaving A1 and A2. If the server then rejects the request, B1 stays gone until the next reload. After the change, the tap opens a dialog asking to delete the one selected line. Confirming posts the same body. Whatever the reply, the cart reloads, and the screen shows exactly what the server kept, still in delete mode with isdel set on each remaining line.

A second example is the same cart with nothing selected. Today the tap posts "purListUnique=…&goodsBarcodes=" with an empty list and, since nothing is selected, removes nothing locally. After the change, no request is sent and the user sees "请选择要删除的商品". Deleting all three lines now goes through the reload: case 1 finds goodsListBeen empty, shows the empty layout, resets the footer to "总价：0.0" and "结算（0）", and returns the edit button to "编辑".

The edge cases to check are few. If the reload comes back with a status other than 1, goodsListBeen keeps its previous contents, so the visibility and isdel handling simply apply to those lines again. The existing early checks comparing "null" with supplierUnique are untouched. Settle mode, the settlement intent and the static paycode, isSelectFirst and stringBuilder that the adapter relies on keep their behaviour. Other screens only start this activity, so nothing outside the class notices beyond the new dialog and toasts.

A test should pin down several things. With no selection, the delete tap sends no request. Confirming sends the same purListUnique and goodsBarcodes body as before. A case 2 reply always triggers a cart load, including a malformed one. After a reload in delete mode, every line has isdel true. A load with lines after an empty one makes the recycler visible again. An empty load leaves the edit label at "编辑", with isedit true and editMode 0.

@@ -12,7 +12,9 @@
 package cn.bl.mobile.buyhoostore.ui.mygouwuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -251,37 +253,12 @@
         jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode: removes the selected lines from the server and from the local list.
+                // Delete mode: asks for confirmation, then removes the selected lines on the
+                // server; the list is rebuilt from the reload that follows the server's reply.
                 if (!isedit) {
-
                     if (jiesuan.getText().toString().equals("删除")) {
-                        // This must run before the removal loop, because DeleteShopCar builds its
-                        // barcode list from the lines that are still selected.
-                        DeleteShopCar();
-                    }
-
-                    Iterator<GoodsListBean> iterator = goodsListBeen.iterator();
-                    while (iterator.hasNext()) {
-                        GoodsListBean goodsListBean = iterator.next();
-                        if (goodsListBean.isSelect()) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // Once every line is gone, the footer is reset and the screen returns to
-                    // settle mode.
-                    if (goodsListBeen.size() <= 0) {
-                        Drawable drawable = ShopingCarActivity.this.getResources().getDrawable(R.drawable.shopcart_unselected);
-                        allsel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        total.setText("总价：0.0");
-                        jiesuan.setText("结算（0）");
-                        isedit = true;
-                    }
-
-                    // Removing a group's first line moves the header role to the next line of that
-                    // supplier, so the first-line flags are recomputed.
-                    ShopingCarActivity.isSelectFirst(goodsListBeen);
-                    mShopCartAdapter.notifyDataSetChanged();
+                        confirmDelete();
+                    }
                 } else {
 
                     ToastUtil.showToast(ShopingCarActivity.this, "shopingCar" + goodsListBeen.size());
@@ -490,10 +467,17 @@
                             list_state.add(goodsListBeen.get(i).getChecked());
                             list_checkAll.add(goodsListBeen.get(i).getCheckAll());
                         }
-                        // An empty cart hides the list and shows the empty-cart layout instead.
+                        // An empty cart hides the list, shows the empty-cart layout and leaves
+                        // delete mode. Otherwise the list is shown again and the freshly parsed
+                        // lines take the current mode, so a reload in delete mode keeps it.
                         if (goodsListBeen.isEmpty()) {
                             setupViewsShow();
+                            resetEmptyCart();
                         } else {
+                            setupViewsList();
+                            for (GoodsListBean goodsListBean : goodsListBeen) {
+                                goodsListBean.setIsdel(!isedit);
+                            }
                             quxuan();
                         }
                         mShopCartAdapter.notifyDataSetChanged();
@@ -502,6 +486,9 @@
                     }
                     break;
                 case (2):
+                    // The delete dialog is closed first, and the cart is reloaded whatever the
+                    // reply says, so the list always shows what the server kept.
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String str2 = (String) msg.obj;
                     Log.i("", str2);
                     try {
@@ -515,7 +502,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    getshopcar();
                     break;
                 case (3):
                     String str3 = (String) msg.obj;
@@ -545,6 +532,29 @@
     private void setupViewsShow() {
         recyclerView.setVisibility(View.GONE);
         id_rl_cart_is_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the recycler view visible and hides the empty-cart layout, undoing setupViewsShow
+     * once the cart has lines again.
+     */
+    private void setupViewsList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        id_rl_cart_is_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the footer for an empty cart and returns the screen to settle mode, so the edit
+     * button's label and the bottom button agree again.
+     */
+    private void resetEmptyCart() {
+        Drawable drawable = ShopingCarActivity.this.getResources().getDrawable(R.drawable.shopcart_unselected);
+        allsel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        total.setText("总价：0.0");
+        jiesuan.setText("结算（0）");
+        isedit = true;
+        editMode = 0;
+        id_tv_edit_all.setText("编辑");
     }
 
     //接收消息通知全选刷新页面
@@ -583,10 +593,38 @@
     }
 
     /**
-     * Posts the barcodes of the selected lines for the current cart id; the reply goes to handler
-     * case 2.
+     * Asks before deleting the selected lines; with nothing selected it only shows a toast and
+     * sends no request.
+     */
+    private void confirmDelete() {
+        int selectedCount = 0;
+        for (GoodsListBean bean : goodsListBeen) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            ToastUtil.showToast(ShopingCarActivity.this, "请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(ShopingCarActivity.this)
+                .setMessage("确定删除选中的" + selectedCount + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteShopCar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the barcodes of the selected lines for the current cart id while a loading dialog is
+     * shown; the reply goes to handler case 2, which closes the dialog and reloads the cart.
      */
     public void DeleteShopCar() {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ShopingCarActivity.this, "删除中...");
         ShopingCarActivity.paycode();
         String goods_Barcodes = stringBuilder.toString();
         new Thread(new AccessNetwork("POST", ZURL.deletesome2(), "purListUnique=" + purchase_list_unique + "&goodsBarcodes=" + goods_Barcodes, handler, 0x02, -1)).start();
